The stream handling in DataUtils is written out more than once. Reading an asset and reading a file each carry their own copy of the same 1024-byte loop, the two close helpers repeat one body, and the JPEG conversion wraps a purely in-memory stream in flush, catch and cleanup code that also runs on the null path. Any fix to reading or closing has to be made in several places. Keep each of these behaviours in one place and make the JPEG conversion read straight through. Public signatures, return values and the fallback values on failure must stay as they are.

The repetition here is about bytes moving through streams. readAssetText opens an asset, allocates a 1024-byte buffer, loops until read returns -1, and collects the chunks in a ByteArrayOutputStream. readFileBytes does precisely the same with a FileInputStream. The only real differences between them are where the stream comes from, whether the result is decoded to a String, and what comes back on failure: an empty string in one case and null in the other.

The close helpers repeat themselves in the same way. closeInputStream and closeOutputStream both check for null, call close inside a try, and ignore any exception. The parameter type is the only thing that separates them, and both types implement Closeable, so nothing about the logic needs two bodies. The comment explaining why close errors are ignored sits in just one of them, which is a small sign of how copies drift apart.

bitmapToJpegBytes is awkward for a different reason. It declares its stream and its result as null up front, then has an else branch that sets the result to null again and closes a stream that is still null at that point. On the other branch it flushes and closes a ByteArrayOutputStream, where neither call does anything, and it catches an IOException that only has to be handled because flush declares it. A reader has to work through all of that to learn that the method compresses at quality 80 and returns the bytes.

I want one private method that drains an InputStream into a byte array and one private method that closes any Closeable quietly. The reader, readStream, declares IOException and neither catches nor closes anything. That matters because the two callers disagree about the failure value, so the catch has to stay with them. Ownership of the stream also stays with whoever opened it, which keeps the existing finally blocks meaningful.

An alternative the code itself suggests is to have readFileBytes and readAssetText share more, for instance by letting one call the other. That does not fit: an asset is not reached through a file path, and a null from one would have to be translated into an empty string for the other. Try-with-resources would shorten things as well, but it may depend on the minimum Android level the app supports, which I would have to check, and it treats close failures differently from the quiet close used here. Staying with finally avoids both questions.

Take a 1500-byte asset whose stream fills the buffer whenever it can. Under the present lines the loop writes 1024 bytes, then 476, then sees -1, and the 1500 collected bytes are decoded in one go. With readStream the reads and writes are the same, and new String receives the same 1500 bytes. Decoding once at the end has to survive, because a multi-byte character can straddle position 1024, so I keep that comment beside the decode.

Failure paths need the same care. For an asset name that does not exist, open throws, the exception is swallowed, and today the variable Result is still the empty string it started as. In the new shape the success value is returned from inside the try, so falling past the finally block means something went wrong, and the method returns an empty string there. An error halfway through reading ends the same way, with no partial text escaping. FaceCaptureController loads bid-log-key-public.key through this method, so both the text and that fallback have to come out unchanged.

For readFileBytes, a path to a missing file makes the FileInputStream constructor throw, and the method returns null both before and after. An empty file is the case worth separating from that: the first read gives -1, nothing is written, and the result is an array of length 0 and not null. Since readStream always returns the collected bytes, that distinction holds. The output stream no longer needs closing in this method because it lives only inside the helper and holds nothing but memory.

For the JPEG conversion, a null bitmap gives null today by way of the else branch and gives null by an early return afterwards. A valid bitmap is still compressed as JPEG at quality 80 into a fresh stream and returned as a byte array. The present catch covers only IOException, so a runtime exception out of compress already reaches the caller and continues to do so. I also leave the boolean returned by compress ignored, because acting on it would change what callers get.

The public close methods stay, with the same names and parameter types, and simply pass their argument to closeQuietly. closeOutputStream loses the uses in the methods I am simplifying, but it is public and other classes probably call it, so it has to remain. Making closeQuietly private avoids offering a third public way to do the same job. Its catch stays as broad as the present one, taking Exception and not just IOException, so a finally block is protected as well as it is now. The one new import is java.io.Closeable.

Tests should pin behaviour and not structure. For the file reader I would cover an empty file, one of exactly 1024 bytes, one of 1025 bytes and a missing path, expecting lengths 0, 1024 and 1025 with identical content, and then null. For the asset reader, a text with a multi-byte character across the 1024 boundary and a missing name are the valuable cases. For closing, passing null and passing a stream whose close throws should both return normally.

The asset and bitmap cases need an Android environment or suitable fakes, while the file and close cases need little beyond plain Java streams. The gain is modest but concrete: a later change to the buffer size or to how close errors are treated happens once for the methods that share that code, and each public method then shows only its source, its conversion and its fallback.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,25 +32,17 @@
      * @param fileName 相对路径
      */
     public static String readAssetText(Context context, String fileName) {
-        // Stays "" if the asset cannot be opened or read, because the exception is swallowed.
-        String Result = "";
         InputStream in = null;
         try {
-            ByteArrayOutputStream outPutBuilder = new ByteArrayOutputStream();
             in = context.getResources().getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            int read = 0;
-
-            while (-1 != (read = in.read(buffer))) {
-                outPutBuilder.write(buffer, 0, read);
-            }
             // decode once so multi-byte characters split across reads stay intact
-            Result = new String(outPutBuilder.toByteArray());
+            return new String(readStream(in));
         } catch (Exception e) {
         } finally {
             closeInputStream(in);
         }
-        return Result;
+        // Reached only if the asset cannot be opened or read, because the exception is swallowed.
+        return "";
     }
 
     public static String base64Encode(String origin) {
@@ -66,27 +59,15 @@
      * 将bitmap转换为jpg格式的byte数组
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream stream = null;
-        byte[] bmByte = null;
         // A null bitmap yields null rather than an empty array.
-        if (null != bitmap) {
-            try {
-                stream = new ByteArrayOutputStream();
-                // Quality 80 is on JPEG's 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                stream.flush();
-                bmByte = stream.toByteArray();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                bmByte = null;
-            } finally {
-                closeOutputStream(stream);
-            }
-        } else {
-            bmByte = null;
-            closeOutputStream(stream);
-        }
-        return bmByte;
+        if (null == bitmap) {
+            return null;
+        }
+        // The stream only holds memory, so it needs no flush or close.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 80 is on JPEG's 0–100 scale.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return stream.toByteArray();
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -188,42 +169,43 @@
 
 
     public static byte[] readFileBytes(String path) {
-        ByteArrayOutputStream out = null;
         FileInputStream in = null;
         try {
-            out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int read = 0;
             in = new FileInputStream(path);
-            // The file is copied in 1024-byte chunks, and any failure leaves the method returning
-            // null below.
-            while (-1 != (read = in.read(buf, 0, buf.length))) {
-                out.write(buf, 0, read);
-            }
-            return out.toByteArray();
+            // Any failure leaves the method returning null below.
+            return readStream(in);
         } catch (Exception e) {
         } finally {
             closeInputStream(in);
-            closeOutputStream(out);
         }
 
         return null;
     }
 
+    // Copies the rest of the stream in 1024-byte chunks; the caller still has to close it.
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int read = 0;
+        while (-1 != (read = in.read(buf, 0, buf.length))) {
+            out.write(buf, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static void closeInputStream(InputStream in) {
-        if (in != null) {
+        closeQuietly(in);
+    }
+
+    public static void closeOutputStream(OutputStream out) {
+        closeQuietly(out);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
                 // Close errors are ignored so that finally blocks cannot throw.
-                in.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void closeOutputStream(OutputStream out) {
-        if (out != null) {
-            try {
-                out.close();
+                closeable.close();
             } catch (Exception e) {
             }
         }
